The input row can only turn password masking on through its XML attribute while it is being built. After that there is no way to reveal or re-mask the text, for example behind a "show password" toggle, without reaching into the inner EditText. Screens need to switch masking at runtime and find out the current state.

When Cet_Password is true, applyEditAttributes sets PasswordTransformationMethod on the EditText. When it is false, it leaves the layout's own transformation alone. After construction the only public access to masking is getEditText(). A caller that wants a show/hide toggle has to pick transformation classes itself and also fix the cursor, because swapping the transformation resets the selection. This belongs with the widget's job, so it should offer the switch directly.

I will add a public setPasswordVisible(boolean) and an isPasswordVisible() next to getEditText. For the visible state I use HideReturnsTransformationMethod instead of null. Null would drop any single-line transformation the layout might rely on, and HideReturns drops it too, keeping only carriage returns hidden and not newlines as single-line input does. For the masked state I reuse PasswordTransformationMethod.getInstance(), the same call the attribute path makes, so both routes produce identical masking. After switching, I move the selection to editText.getText().length() so the cursor stays at the end. The null handling follows setText: a missing EditText is logged with the existing "mEtContent is null" message rather than shown as a toast.

isPasswordVisible reports true whenever the current transformation is not a PasswordTransformationMethod. A field inflated with Cet_Password true therefore starts as "not visible". A plain field, whose transformation may be null, reads as visible. A layout that masks through its inputType probably also installs PasswordTransformationMethod, so it is detected correctly too. The comment above the password block says the false flag leaves the transformation untouched. It stays true, but I extend it to point at the runtime switch. I need one new import for HideReturnsTransformationMethod.

Example: a field built with Cet_Password true and holding "abc" shows three dots today, and the only way to reveal it is manual work on getEditText(). With the new lines, setPasswordVisible(true) shows "abc" with the cursor at position 3, and isPasswordVisible() returns true. setPasswordVisible(false) brings the dots back and makes it return false. A test should pin the round trip, the cursor position after each switch, and the initial state for both attribute values.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -127,7 +128,7 @@
         editText.setCompoundDrawablePadding((int) editPadding);
         boolean password = a.getBoolean(R2.styleable.CustomEditText_Cet_Password, false);
         // When the flag is false, the layout's own transformation is left as it is rather than
-        // reset to plain text.
+        // reset to plain text; setPasswordVisible can switch masking either way afterwards.
         if (password) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -162,6 +163,24 @@
         return editText;
     }
 
+    public void setPasswordVisible(boolean visible) {
+        // Switches between plain and masked text at runtime; the cursor is kept at the end,
+        // since changing the transformation resets the selection.
+        if (editText == null) {
+            Log.w(logTag, "mEtContent is null");
+            return;
+        }
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return editText != null
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public void setText(String text) {
         // editText comes from findViewById, so this guard covers a layout without that id; in that
         // case the call is only logged.
